Only one placement outline can be visible at a time. Marking a second spot wipes the first, even when the two are far apart and the first still has seconds left. The outline also vanishes abruptly, and one left up when the player moves to another level is drawn there at the same coordinates. Outlines in separate places should stay up together, each for its own ten seconds, paling over the last two. A new one should replace only those it overlaps, and none should follow the player into a different level. Colours stay as they are.

The placement outline lives in two static fields, mark and fadesAt. show overwrites both on every accepted call, and the render handler draws whatever mark holds until the level's time reaches fadesAt. That is the whole model: one slot and one timer. Everything the player might want to compare between two placement attempts has to fit in that slot, and it cannot.

The loss is easy to see with numbers. Suppose a failed placement is marked at time 1000 around x 0 to 3, and another spot around x 20 to 23 is marked at time 1040. Today the first mark would have lasted until 1200, but the second call replaces it at 1040 and sets fadesAt to 1240. The red box showing where the first attempt went wrong is gone after two seconds, although nothing about that spot has changed.

A second weakness sits in the expiry check. It asks whether there is a level and whether its time has passed fadesAt, but never whether it is the level the mark was made in. The comment says that unloading the level discards the mark, yet that only happens if the handler runs while the level is null, and a level render event probably never fires then. So a mark survives a change of level and is drawn at the same coordinates in a place it says nothing about.

This gets worse when the two levels keep different clocks. A mark shown at time 500000 has fadesAt at 500200. If the player then joins a world whose time is 300, the present condition compares 300 with 500200, finds it not yet due, and keeps drawing for another 499900 ticks. That is close to seven hours of a stray box, unless another mark happens to replace it.

The natural shape is a list of shown marks, each paired with its own fade time, plus the one level they all belong to. I prefer one level for the whole list over one per entry, because only the current level is ever drawn and entries from any other are useless. When the level differs, the whole list goes, and there is no need to filter entry by entry.

Simply appending every mark would be wrong, though. A player who fails at a spot, clears the obstruction and tries again would see a red and a green box on top of each other, with the stale answer as prominent as the fresh one. The old replacement behaviour is right for that case, so I keep it where it makes sense: a new mark removes any older one whose box it overlaps, and leaves the rest alone.

Overlap is a strict comparison on all three axes, using the same corner accessors the renderer already passes to AABB. With strict comparisons, a box ending at x 3 and one starting at x 3 only touch, so two formations built side by side both keep their outlines. The STAND_OFF growth is applied only when drawing, so it does not make neighbours count as overlapping. This relies on marks having real thickness on every axis, which they probably do since they frame blocks.

I consider a fixed cap on the number of marks and decide against it. Every entry lapses 200 ticks after it goes up, and repeated attempts at one place collapse into one entry through the overlap rule, so the list stays as short as the player's last ten seconds of distinct attempts. A cap would bring back, in a milder form, the very surprise being removed: an outline vanishing because of something done elsewhere.

The paling comes from the last argument of the outline call, which is fixed at 1.0F for both colours today. I compute it from the ticks left, divided by 40 and limited to 1. For a mark shown at 1000, the present lines draw full strength at 1180 and also at 1199, then nothing at 1200. The new values are 1.0 at 1160, 0.5 at 1180 and 0.025 at 1199, and at 1200 the mark is removed as before. Because several outlines can now end at different moments, a soft ending also makes it clearer which one is running out.

Keeping the >= in the expiry check matters for that arithmetic. Every entry that reaches the drawing loop has at least one tick left, so the opacity is always above zero and never negative. The division has to be done in float, since whole-number division of 20 by 40 would give zero and make the outline disappear two seconds early.

The level check has to come before reading the time. The list is only non-empty when a level has been recorded with it, so if the current level is null it differs from the recorded one, the marks are cleared, and the handler returns without touching the null reference. show needs the same comparison, because a mark made in a new level before the next draw must not join leftovers from the old one.

Holding a static reference to a level deserves some care, since it could keep a large object alive after the player leaves. I drop the reference together with the list, both when the level changes and when the last mark lapses. The only time it lingers is between leaving a level with marks still up and the next draw or show in another one, which I accept as a short and bounded case rather than reaching for an unload hook.

The drawing stays within a single push and pop of the pose stack and a single line buffer, with the loop in between, so the camera offset is applied once for all boxes and the flush still happens once. The red and green values and the choice between them through fault are untouched. Calls with a null mark or no level still return early and leave the existing marks in place, and show keeps its signature, so the guide hook that refers to it needs no change.

A test should pin down the list's rules: two separate boxes both remain, an overlapping one replaces the older, and two that share only a face both stay. It should also cover a mark shown at 1000 still being present at 1199 and gone at 1200, the opacity at 1160 and 1180, and a change to a level with an earlier clock clearing everything. The look of the paling itself is best checked by eye in the game, with two marks set a few seconds apart.

@@ -1,11 +1,15 @@
 /*
  * Registers the formation screens and the rotor shaft renderer during client setup, and hands
- * FormationGuide two callbacks: one opens the diagram screen, the other is show. show stores a
- * mark and a fade time in two static fields. Outline reads those fields at the after-translucent
- * render stage and clears the mark once the level's time reaches the fade time, so a newer mark
- * simply replaces the older one.
+ * FormationGuide two callbacks: one opens the diagram screen, the other is show. show adds a mark
+ * and its fade time to a list kept for the current level, dropping any mark it overlaps. Outline
+ * draws that list at the after-translucent render stage, pales each mark over its last ticks,
+ * removes it once the level's time reaches its fade time, and drops them all when the level
+ * changes.
  */
 package com.teldavo.blacktech.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -17,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,18 +35,20 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Client side of the formations: their screens, the rotor shaft renderer, and the placement outline.
+ * Client side of the formations: their screens, the rotor shaft renderer, and the placement outlines.
  */
 public final class FormationClient {
     private FormationClient() {
     }
 
-    /** The last placement mark shown, and the game time it fades at. */
-    private static FormationGuide.Mark mark;
-    /**
-     * Compared against the level's time value in Outline; it only matters while mark is non-null.
-     */
-    private static long fadesAt;
+    /** How long a mark stays up, in ticks. */
+    private static final int SHOWN_TICKS = 10 * 20;
+    /** The last part of that time, over which the outline pales. */
+    private static final int FADE_TICKS = 2 * 20;
+    /** The marks still up, oldest first. No two of them overlap. */
+    private static final List<Shown> MARKS = new ArrayList<>();
+    /** The level those marks were shown in, or null while there are none. */
+    private static ClientLevel marksLevel;
     /**
      * Grows the box by 0.002 on every side, so the outline lines sit just outside the block faces
      * instead of sharing their depth.
@@ -49,17 +56,41 @@
     private static final double STAND_OFF = 0.002;
 
     /**
-     * Ignores null marks and calls made with no level loaded, which leaves any current mark in
-     * place. Otherwise the mark is replaced and its timer restarts: shown at time 1000, it fades
-     * at 1000 + 10 * 20 = 1200.
+     * Ignores null marks and calls made with no level loaded, which leaves the current marks in
+     * place. Otherwise the new mark goes up beside them with its own timer, and replaces any it
+     * overlaps. Shown at time 1000, it starts to pale after 1160 and is gone at 1200.
      */
     static void show(FormationGuide.Mark shown) {
         Minecraft game = Minecraft.m_91087_();
         if (game.f_91073_ == null || shown == null) {
             return;
         }
-        mark = shown;
-        fadesAt = game.f_91073_.m_46467_() + 10 * 20;
+        if (marksLevel != game.f_91073_) {
+            clearMarks();
+            marksLevel = game.f_91073_;
+        }
+        MARKS.removeIf(older -> overlap(older.mark(), shown));
+        MARKS.add(new Shown(shown, game.f_91073_.m_46467_() + SHOWN_TICKS));
+    }
+
+    private static void clearMarks() {
+        MARKS.clear();
+        marksLevel = null;
+    }
+
+    /** Whether two marks share any space; boxes that only touch at a face do not. */
+    private static boolean overlap(FormationGuide.Mark a, FormationGuide.Mark b) {
+        return a.minX() < b.maxX() && b.minX() < a.maxX()
+                && a.minY() < b.maxY() && b.minY() < a.maxY()
+                && a.minZ() < b.maxZ() && b.minZ() < a.maxZ();
+    }
+
+    /** A mark that is up, and the game time it is gone at. */
+    private record Shown(FormationGuide.Mark mark, long fadesAt) {
+        /** Full until FADE_TICKS remain, then evenly down towards nothing. */
+        private float opacity(long now) {
+            return Math.min(1.0F, (fadesAt - now) / (float) FADE_TICKS);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = TeldavoBlackTech.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Draws the placement mark's box as an outline until it fades: red when placement failed,
-     * green otherwise.
+     * Draws the box of every placement mark still up as an outline until it fades: red when
+     * placement failed, green otherwise.
      */
     @Mod.EventBusSubscriber(modid = TeldavoBlackTech.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class Outline {
@@ -110,15 +141,22 @@
 
         @SubscribeEvent
         public static void onRenderLevel(RenderLevelStageEvent event) {
-            // Works only at this one stage, and a null mark means nothing is waiting to be drawn.
-            if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || mark == null) {
+            // Works only at this one stage, and with no marks there is nothing to draw.
+            if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || MARKS.isEmpty()) {
                 return;
             }
             Minecraft game = Minecraft.m_91087_();
+            // Marks are positions in one level, so being in another, or in none, discards them all.
+            if (game.f_91073_ != marksLevel) {
+                clearMarks();
+                return;
+            }
             // Expiry happens only here and is checked with >=, so at time 1200 the mark from the
-            // example above is already dropped. Unloading the level also discards the mark.
-            if (game.f_91073_ == null || game.f_91073_.m_46467_() >= fadesAt) {
-                mark = null;
+            // example above is already dropped.
+            long now = game.f_91073_.m_46467_();
+            MARKS.removeIf(shown -> now >= shown.fadesAt());
+            if (MARKS.isEmpty()) {
+                clearMarks();
                 return;
             }
             Vec3 eye = event.getCamera().m_90583_();
@@ -130,14 +168,18 @@
             pose.m_85836_();
             // Draw in world coordinates relative to the camera.
             pose.m_85837_(-eye.f_82479_, -eye.f_82480_, -eye.f_82481_);
-            AABB box = new AABB(mark.minX(), mark.minY(), mark.minZ(),
-                    mark.maxX(), mark.maxY(), mark.maxZ()).m_82400_(STAND_OFF);
-            if (mark.fault()) {
-                // Placement failed: red.
-                LevelRenderer.m_109646_(pose, lines, box, 0.9F, 0.35F, 0.24F, 1.0F);
-            } else {
-                // Placement preview: green.
-                LevelRenderer.m_109646_(pose, lines, box, 0.2F, 0.59F, 0.42F, 1.0F);
+            for (Shown shown : MARKS) {
+                FormationGuide.Mark mark = shown.mark();
+                float opacity = shown.opacity(now);
+                AABB box = new AABB(mark.minX(), mark.minY(), mark.minZ(),
+                        mark.maxX(), mark.maxY(), mark.maxZ()).m_82400_(STAND_OFF);
+                if (mark.fault()) {
+                    // Placement failed: red.
+                    LevelRenderer.m_109646_(pose, lines, box, 0.9F, 0.35F, 0.24F, opacity);
+                } else {
+                    // Placement preview: green.
+                    LevelRenderer.m_109646_(pose, lines, box, 0.2F, 0.59F, 0.42F, opacity);
+                }
             }
             pose.m_85849_();
             buffers.m_109912_(RenderType.m_110504_());
